The title-screen tests exercise text wrapping and the grid menu only on tiny inputs: wrapping is checked on ten characters, and the grid is painted exactly once. Both run constantly in the game. Long intro and credits pages are wrapped in full, and menus are repainted every frame. A change that made either slow, or made wrapping stall on long text, would still pass today.

I want the tests to drive these paths with realistic volume and fail quickly if they become slow. They should still confirm that the output stays correct under that load.

I see three places where the tests touch per-frame or per-page code. GameCanvas.wrapText is used for the intro and credits text. GridMenu.handleKey runs on every key. GridMenu.paint presumably runs on every repaint. The current checks are sound, but each is a single small call.

wrapTextBreaksAtNewlinesAndAtTheWidth wraps "一二三四五六七八九十" at width 40. It asserts more than one line, each line measuring under 40 + 16, and the lines joining back to the input. gridSelectionWrapsAtBothEnds steps the seven-item grid around its ends a few times and calls few.paint once on a fresh 176 by 224 image. None of these tests has a timeout.

That gap matters most for wrapText. A quadratic rescan of the remaining text, or a loop that fails to advance, costs nothing noticeable on ten characters. On a page of a few thousand characters it becomes very noticeable, and nothing in the file would catch it. The same goes for paint: a single call says nothing about a frame loop.

I will keep this inside JUnit 4, which the file already uses, by giving the relevant tests a timeout on their @Test annotation. I could time the calls with System.currentTimeMillis and compare against a bound, but that adds timing code to every test. A timeout attribute also aborts a hung loop, which a manual stopwatch cannot do. The bounds will be generous: one second for the short wrap test, two for the long one, and five for the paint loop. A healthy run sits far below each, and a real regression lands far above.

For wrapping I will add a new test that builds the ten-character sequence repeated 300 times, 3000 characters in all, and wraps it at width 40. For the present input "一二三四五六七八九十", the existing test gets several short lines that rejoin to the same ten characters. For the long input, the new test must get lines that are each non-empty and each measure under 40 + 16, and together rebuild the full 3000-character string. The non-empty check matters. A wrapper that emits an empty line without consuming a character would never finish, and the timeout then reports that as a failure instead of a hang. I will not assert an exact line count, because that depends on glyph widths in measureText. I also add the one-second timeout to the existing short wrap test, so it cannot hang either.

For the grid I will add a test that reuses the seven-item, two-column, three-row grid, whose wrap behaviour is already pinned. It runs 500 rounds of -3 followed by -4. After each key it checks selected and topRow: -3 from 0 gives 6 with topRow 1, and -4 from 6 gives 0 with topRow 0. It paints into one Graphics after every key. The selected and topRow asserts follow from the existing test, since item 0 is in row 0 and must be visible. This alternates the grid between both scroll positions every frame. Painting happens in the loop, so it needs a Graphics held across iterations, which means importing javax.microedition.lcdui.Graphics. I leave alignMode at its default here; the existing test already covers mode 1.

I deliberately leave the intro test alone. It waits on the real scroller through Host.waitFor, and a timeout there would be about the host's scheduling rather than the code under test.

The header comment lists what the class covers, so I extend it to say that the wrap and grid tests carry timeouts for these per-frame paths. No existing assertion is dropped or loosened. The only change to the existing wrap test is the timeout attribute.

@@ -1,10 +1,13 @@
 /*
  * Tests the title screen from one Host.start for the class: menu wrap, the intro and credits
  * screens, GameCanvas.wrapText and GridMenu selection. Keys go through Host.press; besides the
- * negative codes, the MIDP keys 53 and 56 (KEY_NUM5, KEY_NUM8) act on the menu.
+ * negative codes, the MIDP keys 53 and 56 (KEY_NUM5, KEY_NUM8) act on the menu. wrapText and
+ * GridMenu painting run for every page and frame, so their tests also drive long text and many
+ * frames under a timeout: a slowdown or a stalled loop there fails instead of passing.
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -71,7 +74,7 @@
         assertEquals(1, GameCanvas.state);
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void wrapTextBreaksAtNewlinesAndAtTheWidth() {
         // Consecutive newlines give an empty line; each width-wrapped line measures under 40 + 16,
         // the lines join back to the input with nothing lost, and empty text gives no lines.
@@ -85,6 +88,25 @@
         }
         assertEquals("一二三四五六七八九十", all.toString());
         assertEquals(0, GameCanvas.wrapText("", 40).length);
+    }
+
+    @Test(timeout = 2000)
+    public void wrapTextKeepsUpWithALongText() {
+        // A page of 3000 characters, as long intro or credits text gives, must wrap in time:
+        // every line is non-empty and measures under 40 + 16, and the lines rebuild the input.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 300; ++i) {
+            text.append("一二三四五六七八九十");
+        }
+        String[] lines = GameCanvas.wrapText(text.toString(), 40);
+        assertTrue(lines.length > 1);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.length; ++i) {
+            assertTrue(lines[i].length() > 0);
+            assertTrue(GameCanvas.measureText(lines[i]) < 40 + 16);
+            all.append(lines[i]);
+        }
+        assertEquals(text.toString(), all.toString());
     }
 
     @Test
@@ -117,4 +139,23 @@
         few.alignMode = 1;
         few.paint(Image.createImage(176, 224).getGraphics());
     }
+
+    @Test(timeout = 5000)
+    public void repaintingAGridEveryFrameStaysQuick() {
+        // paint runs every frame: wrap the seven-item grid back and forth 500 times, painting
+        // after each key at both scroll positions, and keep selection and topRow exact.
+        GridMenu grid = new GridMenu(new String[] {"a", "b", "c", "d", "e", "f", "g"}, 0, 0, 2, 3);
+        grid.reset();
+        Graphics g = Image.createImage(176, 224).getGraphics();
+        for (int i = 0; i < 500; ++i) {
+            grid.handleKey(-3);
+            assertEquals(6, grid.selected);
+            assertEquals(1, grid.topRow);
+            grid.paint(g);
+            grid.handleKey(-4);
+            assertEquals(0, grid.selected);
+            assertEquals(0, grid.topRow);
+            grid.paint(g);
+        }
+    }
 }
